When the voice service ends a join or ignores a start, it leaves no trace in logcat. A refused foreground start and a service destroyed mid-call both reach the user as the same background error, and the exception behind the refusal is dropped. An intent that does not match the current join is dropped silently as well.

Make each of these outcomes explainable from the device log: which join was involved, why the start was ignored or refused, and what ended the join. Owner and channel identifiers must stay out of our log messages, and voice behaviour must not change.

The service has two places that call `voice.leave(VoiceViewModel.ERROR_BACKGROUND)`. One is the catch block around `ServiceCompat.startForeground`, and the other is `onDestroy`. Both pass the same constant, so whoever receives it cannot tell whether the platform refused the foreground start or destroyed a running service. Those two problems need different fixes, so the log has to separate them.

The catch block is the worse of the two, because it is written as `catch (_: Exception)`. The exception is the only object that knows why the start failed. A `SecurityException` about a missing permission and a refusal to start from the background both end as a plain `false`. With `projecting` set the information is lost even sooner, since the block returns immediately and only the share fails. I want the exception logged before that early return, so that both paths are covered by one statement.

The stack trace alone does not say what was being asked for. The foreground types depend on the call's state: the projection type is requested when `projecting || ui.screenSharing` holds, and the camera type probably follows `ui.localVideo` in the same way. I therefore log those three facts next to the exception. The `types` value is local to the `try` block and the catch cannot read it. Moving it out would rearrange working code just to print a bit mask, and the named flags are easier to read anyway.

The third silent outcome is in `onStartCommand`. When `requested` is null or differs from `current`, the method returns `START_NOT_STICKY`, and it calls `stopSelf(startId)` only if the service is not already serving the current join. This can happen legitimately when a start or a notification action arrives late, but it looks the same as a bug that builds the wrong key. A useful message has to name the fields that differ and also give the stop decision. I store that decision in a local `stop`, so that the logged value and the branch cannot disagree.

Take a service with `key` and `current` both at account epoch 3 and session epoch 7, and an intent with start id 4, no action and session epoch 6, all other fields being equal. Under the present lines `key != current` is false and `current` is not null, so the method returns and nothing is recorded. Under the new lines it still returns without stopping, but logs "Ignored start 4, action null: differs in sessionEpoch; requested 3/6, current 3/7, serving 3/7, stop false". If `key` is still null for the same intent, `stopSelf(4)` runs as it does today, and the message ends with "serving none, stop true".

Printing whole keys would be the shortest way to do this, but a `VoiceSessionKey` holds the owner and the channel id, and those identify an account and a conversation. `describe` therefore prints only the two epochs, and `mismatch` gives the name of a differing field without its value. The epochs are enough to follow one join through the log, and "differs in owner" still says what went wrong. The exception text comes from the platform, and I pass it on unchanged.

The project action has a failure of its own. A missing consent extra and a refused projection type both end in `voice.projectionFailed(requested)`. The refused type is already reported from the catch block, so the only line needed here is one for a null `consent`. `VoiceSession` checks that the consent is not null before it calls `project`, so I expect this message to be rare. If it does appear, the extra was probably lost on the way into the service.

I also want one line when the service takes on a join, because the later messages are easier to read with a starting point. `key = requested` runs on every accepted start, including project requests for a join that is already being served. Logging only when `key != requested` gives one line per join instead of one per intent. I leave notification redraws unlogged, since they would bury the rare events.

The order of calls matters for the leave messages. In both places the log call goes inside the existing `voice.matches` check and before `voice.leave`, so it appears only when this service really ends the join. After a failed foreground start, `stopSelf()` leads on to `onDestroy`. By then the join should no longer match, so the second leave message should not appear as well; I still have to check that `leave` clears the match synchronously.

A test that captures log output should pin down four things. A failing `startForeground` logs its exception with and without `projecting`, and only the second case leaves the join. Destroying the service during a current join logs the destroy cause, while destroying it after a newer join has taken over logs no leave. A mismatched intent names exactly the differing fields and reports the same stop decision that the service acts on. Finally, no message composed here contains the owner or channel id used in the test.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -72,9 +73,18 @@
         // join. With key K1 and current K1, an intent for K0 keeps the service running; with key
         // null and current K1, it stops the service.
         if (requested == null || requested != current) {
-            if (key != current || current == null) stopSelf(startId)
+            val stop = key != current || current == null
+            Log.w(
+                TAG,
+                "Ignored start $startId, action ${intent?.action}: ${mismatch(requested, current)}; " +
+                    "requested ${describe(requested)}, current ${describe(current)}, " +
+                    "serving ${describe(key)}, stop $stop",
+            )
+            if (stop) stopSelf(startId)
             return START_NOT_STICKY
         }
+        // Logged once per join, not for every further intent that names the same join.
+        if (key != requested) Log.i(TAG, "Serving join ${describe(requested)}")
         // Recorded only after the key equals the current join, so the collector and onDestroy act
         // for that join alone.
         key = requested
@@ -85,6 +95,8 @@
             if (consent == null || !show(requested, voice.state.value, projecting = true)) {
                 // Either no consent was passed or the projection type was refused; the join
                 // continues without sharing.
+                // A refused type has already been logged by show.
+                if (consent == null) Log.w(TAG, "No projection consent for join ${describe(requested)}")
                 voice.projectionFailed(requested)
                 return START_NOT_STICKY
             }
@@ -129,12 +141,22 @@
                 (if (projecting || ui.screenSharing) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0)
             ServiceCompat.startForeground(this, NOTIFICATION, notification, types)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The flags decide which foreground types were requested besides the microphone.
+            Log.e(
+                TAG,
+                "Foreground start failed for join ${describe(key)}: projecting $projecting, " +
+                    "camera ${ui.localVideo != null}, screenSharing ${ui.screenSharing}",
+                e,
+            )
             // A refused projection type only fails the share; anything else ends the join.
             if (projecting) return false
             // The matches check keeps a failure while serving an older key from ending a newer
             // join.
-            if (voice.matches(key)) voice.leave(VoiceViewModel.ERROR_BACKGROUND)
+            if (voice.matches(key)) {
+                Log.w(TAG, "Leaving join ${describe(key)}: foreground start failed")
+                voice.leave(VoiceViewModel.ERROR_BACKGROUND)
+            }
             stopSelf()
             false
         }
@@ -144,7 +166,12 @@
         // Cancelled first, so the state changes caused by leave no longer reach the collector.
         scope.cancel()
         // The join ends with its service, unless a newer join has replaced it.
-        key?.let { if (voice.matches(it)) voice.leave(VoiceViewModel.ERROR_BACKGROUND) }
+        key?.let {
+            if (voice.matches(it)) {
+                Log.w(TAG, "Leaving join ${describe(it)}: service destroyed while the join was current")
+                voice.leave(VoiceViewModel.ERROR_BACKGROUND)
+            }
+        }
         super.onDestroy()
     }
 
@@ -165,6 +192,30 @@
          */
         private const val EXTRA_SESSION_EPOCH = "voice.sessionEpoch"
         private const val EXTRA_PROJECTION = "projection.consent"
+        private const val TAG = "VoiceSessionService"
+
+        /**
+         * Identifies a join in the log as accountEpoch/sessionEpoch; the owner and the channel id
+         * are left out on purpose.
+         */
+        private fun describe(key: VoiceSessionKey?): String =
+            if (key == null) "none" else "${key.accountEpoch}/${key.sessionEpoch}"
+
+        /**
+         * Says why a requested key is not the current one. Differing fields are given by name
+         * only, so no owner or channel id reaches the log.
+         */
+        private fun mismatch(requested: VoiceSessionKey?, current: VoiceSessionKey?): String {
+            if (requested == null) return "no intent, or owner or channel extra missing"
+            if (current == null) return "no current join"
+            val fields = buildList {
+                if (requested.owner != current.owner) add("owner")
+                if (requested.accountEpoch != current.accountEpoch) add("accountEpoch")
+                if (requested.sessionEpoch != current.sessionEpoch) add("sessionEpoch")
+                if (requested.channelId != current.channelId) add("channelId")
+            }
+            return "differs in ${fields.joinToString()}"
+        }
 
         /**
          * Requires owner and channel; for example, an intent that lacks the session epoch gives
